onCreateView in ColorschemeDialog is hard to follow. It builds the items, resolves each title through nested scope functions and works out the grid selection in one long body. It also fetches the same adapter repeatedly and looks up the position of an item it is already iterating over. Please simplify this so that the method reads as a short sequence of steps and the title lookup can be understood on its own. The dialog must behave as before: the same nine items in the same order, the same titles, the same preselected item and the same listeners.

The part of onCreateView that follows the CategoryLayout lookup does four jobs in one body. It installs the back key, focus and click listeners, builds a list of ColorschemeItem objects, hands that list to the adapter, and moves the grid selection to the current scheme. None of these jobs is difficult, but the way they are written hides how little is going on.

The worst spot is the title. Inside an apply on the list, inside a for loop, the code creates a theme, applies a style in another apply, enters run on the theme, and then enters run on a new TypedValue. In the innermost block, resolveAttribute belongs to the theme, this is the TypedValue, and resourceId is read from the TypedValue. A reader has to keep several receivers in mind to understand what is a simple attribute lookup.

The second awkward spot is the selection. The loop goes over categoryLayout.adapter.items and, for every selected item, calls indexOf on the same list to find the position it has just reached. The comment above the loop has to explain that the last selected item wins and that nothing happens without one. Standard library code can state that rule directly.

The third is plain repetition. categoryLayout.adapter is spelled out for each of the two adapter listeners, then stored in a local called adapter, and then spelled out again in the selection loop although the local is in scope. The listener constructors take two or three short arguments but are spread over several lines each, so the wiring fills more of the screen than it deserves.

I want onCreateView to keep the order of steps and to move the detail of one item out of it. A private createItem takes an index, reads the id from PlayerOptionValues.trailerOrder, asks for the title, compares the id with Settings2.getName() and returns the ColorschemeItem. A private resolveTitle takes a theme style and returns the resource id of R.attr.theme_title. Each of them can then be read without knowing anything about the grid.

I give createItem an index rather than an id. The lines here never state the type of the id, so a parameter for it would force me to write down an assumption about trailerOrder. With an index, the id stays an inferred local exactly as it is today. resolveTitle has no such problem, because its argument goes straight to applyStyle, which takes an Int.

The list itself is built with mapTo into an arrayListOf<ColorschemeItem>(), not with a plain map. A plain map would yield a List, while setItems receives an ArrayList now and may well declare that type. Keeping the same concrete type avoids having to check the adapter's signature. I also considered taking the first nine elements of trailerOrder with take, but take quietly returns fewer elements when the source is short, whereas indexing throws. With only eight ids, the present loop fails at index 8, and so does createItem(8), so the existing contract stays intact.

The bound of nine becomes a private constant in the companion object, next to TAG. Its comment says what the number means, which is how many ids from the start of trailerOrder are offered. It is private, so it adds nothing to what other classes can use.

For the selection I use indexOfLast with the selected flag as the predicate. Suppose the stored scheme is the one at index 4. Today the loop reaches that item, indexOf gives 4, and setSelectedPosition(4) is called. With indexOfLast the result is also 4, and the same call follows. If no id matches the stored value, the loop makes no call today, while indexOfLast returns -1, so I need the check for a non-negative index to leave the grid alone in that case as well.

Several selected items can only occur if trailerOrder contains the same id more than once, because selected is simply a comparison of the id with Settings2.getName(). If the items at 2 and 5 were both selected, the loop would set the position twice and end on 5, provided the two items are not equal to each other. The new code sets 5 once. If ColorschemeItem defines equality by its fields, indexOf would find 2 both times. The ids are probably distinct, since a picker with a repeated scheme makes little sense, but it is worth a glance at trailerOrder to confirm that.

Using one adapter local throughout assumes that categoryLayout.adapter keeps returning the same object. The present code already depends on that, because it sets the items through the local and reads them back through the property. I declare the local after the back key listener is installed and before the first adapter listener is assigned, so the order of the calls on the layout does not shift. I still read adapter.items for the selection instead of the local items list, because setItems may store something other than the exact list it is given.

The title lookup gives the same value in both forms. For a style whose theme_title points to a string resource, the TypedValue receives that resource's id and the id is returned. For a style without the attribute, resolveAttribute leaves the fresh TypedValue untouched and the result is 0. Each call still creates its own theme, which matters because applying one style on top of another in a shared theme could let a title leak from one scheme to the next. I keep a comment on that point, since reusing the theme would otherwise look like an easy saving.

Nothing changes for the rest of the program. SettingsRootFragment creates the dialog with no arguments and shows it with ColorschemeDialog.TAG, and ColorschemeClickListener logs with the same TAG, so both the constructor and that value must stay as they are. The listeners also keep their arguments: action 0 for the back key, action 1 for item clicks, and 3 with the dialog and the view for FocusChangeHandler.

A test should pin down the outcome and not the helpers, which are private. It should open the dialog with a stored scheme that is not the first one, then check that the adapter holds nine items in trailerOrder order, that exactly the stored id is marked selected, and that the grid position matches its index. A second case should store an id outside the first nine and check that the position is never set. Comparing each title with the theme_title of its own style would catch a mistake in the theme handling.

@@ -34,6 +34,11 @@
 
     companion object {
         val TAG = "ColorschemeDialog"
+
+        /**
+         * How many ids from the start of PlayerOptionValues.trailerOrder are offered as items.
+         */
+        private const val OFFERED_THEME_COUNT = 9
 
         /**
          * Each of these lists holds four drawable ids, the same count as the sample image views.
@@ -119,63 +124,56 @@
         val categoryLayout = v.findViewById<CategoryLayout>(R.id.category_layout_ui_colorscheme_sample)
 
         // The back key maps to action 0, which only dismisses the dialog.
-        categoryLayout.setBackKeyListener(
-            ColorschemeClickListener(
-                this,
-                0
-            )
-        )
+        categoryLayout.setBackKeyListener(ColorschemeClickListener(this, 0))
 
-        categoryLayout.adapter.onItemFocusChangeListener =
-            FocusChangeHandler(
-                3,
-                this,
-                v
-            )
+        val adapter = categoryLayout.adapter
+        adapter.onItemFocusChangeListener = FocusChangeHandler(3, this, v)
 
         // Item clicks use action 1; any non-zero action saves the clicked scheme and recreates the
         // activity.
-        categoryLayout.adapter.onItemClickListener =
-            ColorschemeClickListener(
-                this,
-                1
-            )
+        adapter.onItemClickListener = ColorschemeClickListener(this, 1)
 
         // initial items
-        val adapter = categoryLayout.adapter
-        val items = arrayListOf<ColorschemeItem>().apply {
-            // only the first nine theme ids are offered
-            for (i in 0 until 9) {
-                // trailerOrder must hold at least nine ids, or this index throws.
-                val id = PlayerOptionValues.trailerOrder[i]
-                // A fresh Theme with the scheme's style applied lets R.attr.theme_title resolve
-                // per scheme; if the attribute is missing, resourceId stays 0.
-                val title =
-                    resources.newTheme().apply { applyStyle(ThemeMapper.themeStyleFor(id), true) }
-                        .run {
-                            TypedValue().run {
-                                resolveAttribute(R.attr.theme_title, this, true)
-                                resourceId
-                            }
-                        }
-                // An item is marked selected when its id equals the value Settings2.getName()
-                // returns.
-                val selected = id == Settings2.getName()
-                add(ColorschemeItem(id, title, selected))
-            }
-        }
+        val items = (0 until OFFERED_THEME_COUNT)
+            .mapTo(arrayListOf<ColorschemeItem>()) { index -> createItem(index) }
 
         adapter.setItems(items)
 
-        // Each selected item moves the grid selection to its index. With several selected items
-        // the last one wins, and with none the grid selection is left unchanged.
-        categoryLayout.adapter.items.forEach { item ->
-            if ((item as ColorschemeItem).selected)
-                categoryLayout.gridView.setSelectedPosition(categoryLayout.adapter.items.indexOf(item))
-        }
+        // The grid selection moves to the last selected item. With none selected it is left
+        // unchanged.
+        val selectedIndex = adapter.items.indexOfLast { item -> (item as ColorschemeItem).selected }
+        if (selectedIndex >= 0)
+            categoryLayout.gridView.setSelectedPosition(selectedIndex)
 
         v.addOnLayoutChangeListener(LayoutChangeListener(categoryLayout, 1))
 
         return v
     }
+
+    /**
+     * Builds the item for the theme id at [index] in PlayerOptionValues.trailerOrder.
+     */
+    private fun createItem(index: Int): ColorschemeItem {
+        // trailerOrder must hold an id at this index, or the access throws.
+        val id = PlayerOptionValues.trailerOrder[index]
+        val title = resolveTitle(ThemeMapper.themeStyleFor(id))
+        // An item is marked selected when its id equals the value Settings2.getName() returns.
+        val selected = id == Settings2.getName()
+
+        return ColorschemeItem(id, title, selected)
+    }
+
+    /**
+     * Returns the resource id that R.attr.theme_title refers to in [themeStyle], or 0 if the
+     * attribute is missing.
+     */
+    private fun resolveTitle(themeStyle: Int): Int {
+        // Each call needs a fresh Theme, so that no attribute of another scheme's style remains.
+        val theme = resources.newTheme()
+        theme.applyStyle(themeStyle, true)
+
+        val value = TypedValue()
+        theme.resolveAttribute(R.attr.theme_title, value, true)
+        return value.resourceId
+    }
 }
